When one of the merchant-order payment tests fails, its failure says little about the payment. The order test confirms twice on one password screen under two settings of the bank flag, yet a failure leaves no record of which confirm was under way, what the flag was, or whether the wallet was debited. The failed-payment test does not say what the caller was told. A failing test should report the steps it had reached, the flag at each step, the balance of the wallet being charged, and any values wrongly reported. Passing runs should stay quiet and every existing check should stay.

The order test is a long walk through screens, and its interesting part happens on a single one. It types the password, confirms while bankSettles is false, then sets the flag to true and confirms again with the same click on R.id.btn_ok. Whatever goes wrong there, the state that explains it is the flag and the wallet, and nothing in the test writes either of them down.

The result screen shows why that matters. After the second confirm the test waits for ResultPayActivity. If that screen never starts, there are two quite different causes: the debit was refused, or the debit went through and the screen did not open. The wallet is opened with 100.00 and the order is for 12.50, so a balance of 100.00 points to the first cause and 87.50 to the second. A stack trace gives the line that waited, but it cannot tell these apart.

The failed-payment test has a smaller version of the same gap. assertTrue(told.isEmpty()) has no message, so if told holds the single value success, the failure is a bare AssertionError. With a message built from the list, the same input gives "the caller was told [success]". The condition itself is untouched, so the test passes and fails in exactly the same cases as before.

For the walk I want a short trail that each test fills as it goes, and a JUnit TestWatcher that prints it only on failure. The obvious alternative is to print each step directly, but that puts output into every passing run and mixes the tests together. Messages on the individual assertions do not cover it either, because the waits go through shared helpers such as awaitStarted, which take no message in the calls used here.

The order in which JUnit runs things decides the design. A rule wraps the @After methods, so by the time failed is called, tearDown has already set bankSettles back to false. A report that read the flag at that moment would say false even when the second confirm failed, which is worse than saying nothing. So step stores the flag together with the text at the moment the step begins, and the rule's comment explains why it does not read the flag itself.

The balance is the opposite case: its value at failure time is the useful one, because it shows what the last step did to the wallet. The order test therefore hands its userNo to a wallet field, and the report reads the balance through PayAccounts.balance, as the test already does. This relies on the gateway still answering after tearDown, which is probably so, as tearDown appears to do no more than reset the flag. If the read fails anyway, balanceOrReason turns the exception into text, so a broken diagnostic adds no second failure on top of the real one.

Steps are written before the action, not after it. That way the last line of the trail names what was under way, and the heading says so. For a failure while waiting for the result screen, today there is just the exception. With the trail there are three lines: paying ORDER-0001 by token and confirming while the bank has not settled, both with bankSettles=false, then confirming again once the bank settles with bankSettles=true, followed by the wallet line with its balance.

The second step has to be recorded before the first click, and the third after the assignment to PayGateway.bankSettles but before the second click. If the third came ahead of the assignment, it would carry false and the two confirms would look alike again. The card test gets one step for ORDER-0002 and no wallet, since choosing a card charges nothing and a balance there would be noise; the null check on wallet skips that line.

No clean-up is needed between tests. JUnit builds a new instance of the class for each test method, so trail starts empty and wallet starts as null. If setUp itself fails, the trail is empty and only the heading is printed, which correctly says that no step was reached. The rule field has to be public for JUnit to accept it, and the imports needed are Rule, TestWatcher and Description, all from the JUnit the tests already run on.

I don't plan a test for the reporter, as it would need a deliberately failing test. What is worth checking by hand is one temporary break at the second confirm: the output should show false, false, true for the flag and then a balance. A passing run should print nothing from the rule, since only failed is overridden.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,46 @@
 
     private PayGateway pay;
     private Activity host;
+
+    /** The wallet the running test charges; null when it charges none. */
+    private String wallet;
+
+    /** What the running test set out to do, in order; JUnit builds a new instance per test. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * On failure, prints the trail and what the charged wallet holds by then. It runs after
+     * tearDown, when bankSettles is false again, so the flag comes from the trail and is not read
+     * here.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName()
+                    + " failed; steps, the last one under way:");
+            for (String line : trail) {
+                System.err.println("  " + line);
+            }
+            if (wallet != null) {
+                System.err.println("  wallet " + wallet + " now holds " + balanceOrReason());
+            }
+        }
+    };
+
+    /** Call before the action, so that the last step is the one that did not finish. */
+    private void step(String what) {
+        trail.add(what + " (bankSettles=" + PayGateway.bankSettles + ")");
+    }
+
+    /** The balance is only extra detail in the report, so a failed read is told and not thrown. */
+    private String balanceOrReason() {
+        try {
+            return String.valueOf(PayAccounts.balance(pay, wallet));
+        } catch (Exception unread) {
+            return "an unreadable balance: " + unread;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +108,8 @@
     public void paysOrderFromAccountOnceBankSettles() throws Exception {
         String userNo = PayTests.openWallet(pay, host, "010001", "李四", "100.00");
         String token = pay.merchantOrder(PayTests.MERCHANT, "ORDER-0001", "12.50", "理财产品");
+        wallet = userNo;
+        step("paying ORDER-0001 by token");
         BangfubaoHelper.getInstance().pay(host, token);
         PaymentInfoActivity info = open(PaymentInfoActivity.class, awaitStarted(host, PaymentInfoActivity.class));
         assertEquals("12.50元", text(info, R.id.tv_payment_info_amount));
@@ -78,6 +123,7 @@
         Intent next = awaitStarted(info, PayPwdInputActivity.class);
         PayPwdInputActivity pwd = open(PayPwdInputActivity.class, next);
         ((EditText) pwd.findViewById(R.id.pay_password)).setText(PayTests.PAY_PWD);
+        step("confirming while the bank has not settled");
         // With bankSettles still false the debit is not confirmed: the unfinished-payment toast
         // appears and the balance stays at 100.00.
         click(pwd, R.id.btn_ok);
@@ -87,6 +133,7 @@
         // The same password screen is reused: once the bank settles, a second confirm on it
         // completes the payment.
         PayGateway.bankSettles = true;
+        step("confirming again once the bank settles");
         click(pwd, R.id.btn_ok);
         ResultPayActivity result = open(ResultPayActivity.class, awaitStarted(pwd, ResultPayActivity.class));
         assertEquals("交易已受理", text(result, R.id.text_pay_result));
@@ -109,8 +156,9 @@
         result.putString("payMsg", "余额不足");
         ResultPayActivity screen = Robolectric.buildActivity(ResultPayActivity.class,
                 new Intent().putExtras(result)).setup().get();
+        step("finishing the result screen of a failed payment");
         click(screen, R.id.btn_finish);
-        assertTrue(told.isEmpty());
+        assertTrue("the caller was told " + told, told.isEmpty());
     }
 
     /** By card: the chosen card is shown by its last four digits. */
@@ -118,6 +166,7 @@
     public void showsChosenCardByItsLastFourDigits() throws Exception {
         PayTests.openWallet(pay, host, "010002", "李四", "100.00");
         String token = pay.merchantOrder(PayTests.MERCHANT, "ORDER-0002", "12.50", "理财产品");
+        step("opening ORDER-0002 by token to choose a card");
         BangfubaoHelper.getInstance().pay(host, token);
         PaymentInfoActivity info = open(PaymentInfoActivity.class, awaitStarted(host, PaymentInfoActivity.class));
         ListView cards = info.findViewById(R.id.show_bankcard_lvscrollview);
